The recorder can only be started and stopped. A game that wants to pause capture, for example while a menu is open, can at best stop sending frames and samples. The stream then keeps running on the caller's clock, so the saved file shows a frozen gap as long as the pause. Callers need a way to pause and resume a recording by id, passing the same microsecond clock they use for frames. Input during the pause should be discarded, and the file should continue seamlessly from where it paused, with no gap. Existing start, stop and send calls must behave exactly as they do today.

Today each recording id maps to a RecorderSlot, and the only lifecycle operations are startRecording and stopRecording, both synchronized on the class. sendFrameBuffer and sendSampleBuffer look up the slot without a lock. They drop input while isStarting or stopRequested is set, and otherwise forward the caller's timestamp unchanged, multiplied by 1000, to commitFrame or commitSamples. No state sits between "recording" and "stopped", and nothing ever shifts a timestamp.

That is the gap. If a caller pauses by simply not calling the send methods, the next frame still carries its real clock value. Say the caller stops at 1_000_000 µs and carries on at 3_000_000 µs. A frame stamped 3_500_000 µs is committed as 3_500_000_000 today, so the file holds two seconds of nothing. Stopping and restarting is not an option either, because startRecording builds a new UniversalRecorder for the path and finishes the old one. That gives a separate file, not a continuation.

I'll add pauseRecording(id, timestampUs) and resumeRecording(id, timestampUs). Taking the caller's own timestamp is deliberate. The send methods already receive timestamps in the caller's clock, and this class has no clock of its own that agrees with it. Reading System.nanoTime here would mix two time bases and drift against what the frames say. With both ends of the pause in the same clock, the gap is just resume minus pause. Each resume adds that to a running pausedDurationUs, and every accepted timestamp has that total subtracted. With the example above, a pause at 1_000_000 and a resume at 3_000_000 give a total of 2_000_000. The frame at 3_500_000 is then committed at 1_500_000 µs, which is 1_500_000_000 once scaled.

The send paths run on caller threads, often one for video and one for audio, without the class lock. So the pause bookkeeping must be readable as one consistent snapshot. If I kept paused, pausedAtUs, resumedAtUs and pausedDurationUs as separate volatile fields, a reader could see a new resumedAtUs with an old duration, or the reverse, halfway through a resume. So I'll bundle them in a small immutable PauseState. The slot holds it as one volatile reference, initialised to a shared NONE instance. pauseRecording and resumeRecording build a new object under the class lock and publish it with a single write. The send methods read it once. That keeps to the file's existing approach: lock-free readers over volatile state, with writers serialised on the class.

Deciding what to drop takes some care. While paused, anything stamped at or after pausedAtUs is discarded, which is the point of pausing. Audio and video often arrive slightly late, though. A sample stamped just before the pause but delivered just after pauseRecording ran was captured while recording was live, and keeping it avoids clipping the audio tail. So while paused I still accept timestamps below pausedAtUs and shift them by the duration accumulated so far, which is the right offset for them. After a resume, anything stamped earlier than resumedAtUs belongs to the paused window or earlier and is dropped. Otherwise subtracting the new, larger offset would push it back over frames already written.

I'll keep that decision in one private helper, shiftedTimestampUs, that both send methods call. It returns either the shifted value or a DROPPED_TIMESTAMP sentinel of Long.MIN_VALUE. I chose the sentinel over -1 because nothing here forbids a caller's clock from starting at or below zero. NONE also uses Long.MIN_VALUE as its resumedAtUs, so the check against resumedAtUs can never drop anything before the first resume. The comparison timestampUs < Long.MIN_VALUE is always false.

Several edge cases follow. Pausing an id that has no slot, or pausing twice, does nothing, and so does resuming a slot that isn't paused. A resume stamped earlier than its pause would otherwise give a negative gap and shift later frames forward. So the gap is clamped with Math.max(0L, ...), and resumedAtUs is clamped to at least pausedAtUs. Pausing while the slot is still starting is allowed. The send methods already drop everything while isStarting, and the pause state simply carries over once the recorder is ready. Stopping while paused needs no special handling, because stopRecording removes the slot and finishes the recorder as it does now. Every slot created by startRecording starts with a fresh NONE, so a restarted id never inherits an earlier pause.

Caller-visible behaviour does not change for anyone who never pauses. With NONE in place, shiftedTimestampUs returns the timestamp unchanged and never drops. Existing code that starts id 1 or 2, sends frames and samples, and stops sees exactly the same values passed to commitFrame and commitSamples as before. The same holds for the example loop feeding id 7 at i * 33333 µs. Start and stop signatures are untouched.

The frame and sample paths change in the same small way. After the existing isStarting and stopRequested checks, they compute the shifted timestamp, return early on the sentinel, and pass the shifted value times 1000 instead of the raw one. The hr local, read once, stays as it is.

The file's opening comment needs updating. It currently says start and stop are the only locked operations, and that the send methods drop data only before the recorder is ready or after a stop. Both statements become incomplete. I'll mention the pause methods and the extra dropping and shifting there.

There are known limits. If a pause races with a frame, a caller thread may read paused as false just before pauseRecording publishes its state. The file already tolerates the same small race with stopRecording, so I'm not adding locking to the hot path for it.

A test should pin down several things. Pause at 1_000_000 and resume at 3_000_000, then send a frame at 3_500_000: the recorder should receive 1_500_000_000. A sample at 2_000_000 sent while paused must not reach the recorder, while one stamped 900_000 and sent after the pause should arrive unshifted. A frame stamped 2_500_000 and sent after the resume must be dropped. Two pause and resume cycles should accumulate their gaps. Resuming with a timestamp earlier than the pause must leave later timestamps unshifted, and pause or resume on an unknown id must be a harmless no-op.

@@ -2,8 +2,10 @@
  * Manages recordings keyed by an integer id, each held in a RecorderSlot. startRecording installs
  * a new slot, finishes any previous recorder for that id, and builds a UniversalRecorder on a
  * background thread; stopRecording removes the slot and finishes its recorder. Both are
- * synchronized on the class. sendFrameBuffer and sendSampleBuffer run without the lock and rely on
- * the volatile slot flags to drop data until the recorder is ready or once a stop is requested.
+ * synchronized on the class, as are pauseRecording and resumeRecording. sendFrameBuffer and
+ * sendSampleBuffer run without the lock and rely on the volatile slot flags to drop data until the
+ * recorder is ready or once a stop is requested; they also drop data stamped inside a pause and
+ * shift later timestamps back by the total paused time so the file has no gap.
  * The class also loads the ZallaRex_NSR native library and keeps an application context for
  * toasts.
  */
@@ -57,9 +59,33 @@
         volatile boolean isRecording = false;
         volatile boolean isStarting = false;
         volatile boolean stopRequested = false;
+        volatile PauseState pauseState = PauseState.NONE;
 
         private RecorderSlot() {}
     }
+
+    /**
+     * Immutable pause bookkeeping for one slot, replaced as a whole so the send methods read a
+     * consistent snapshot without taking the class lock. All values are in the caller's
+     * microsecond clock.
+     */
+    private static final class PauseState {
+        static final PauseState NONE = new PauseState(false, 0L, Long.MIN_VALUE, 0L);
+
+        final boolean paused;
+        final long pausedAtUs;
+        final long resumedAtUs;
+        final long pausedDurationUs;
+
+        PauseState(boolean paused, long pausedAtUs, long resumedAtUs, long pausedDurationUs) {
+            this.paused = paused;
+            this.pausedAtUs = pausedAtUs;
+            this.resumedAtUs = resumedAtUs;
+            this.pausedDurationUs = pausedDurationUs;
+        }
+    }
+
+    private static final long DROPPED_TIMESTAMP = Long.MIN_VALUE;
 
     private static final ConcurrentHashMap<Integer, RecorderSlot> recorders = new ConcurrentHashMap<>();
 
@@ -135,15 +161,47 @@
         }
     }
 
+    public static synchronized void pauseRecording(int id, long timestampUs) {
+        final RecorderSlot slot = recorders.get(id);
+        if (slot == null) return;
+        final PauseState state = slot.pauseState;
+        if (state.paused) return;
+        slot.pauseState = new PauseState(true, timestampUs, state.resumedAtUs, state.pausedDurationUs);
+    }
+
+    public static synchronized void resumeRecording(int id, long timestampUs) {
+        final RecorderSlot slot = recorders.get(id);
+        if (slot == null) return;
+        final PauseState state = slot.pauseState;
+        if (!state.paused) return;
+        // A resume stamped before its pause adds no gap rather than shifting timestamps forward.
+        final long gapUs = Math.max(0L, timestampUs - state.pausedAtUs);
+        final long resumedAtUs = Math.max(timestampUs, state.pausedAtUs);
+        slot.pauseState = new PauseState(false, state.pausedAtUs, resumedAtUs, state.pausedDurationUs + gapUs);
+    }
+
+    /**
+     * Returns the timestamp shifted back by the total paused time, or DROPPED_TIMESTAMP for input
+     * stamped inside a pause. Late input stamped before the current pause is still kept.
+     */
+    private static long shiftedTimestampUs(RecorderSlot slot, long timestampUs) {
+        final PauseState state = slot.pauseState;
+        if (timestampUs < state.resumedAtUs) return DROPPED_TIMESTAMP;
+        if (state.paused && timestampUs >= state.pausedAtUs) return DROPPED_TIMESTAMP;
+        return timestampUs - state.pausedDurationUs;
+    }
+
     public static void sendFrameBuffer(int id, ByteBuffer frameBuffer, long timestampUs) {
         if (frameBuffer == null) return;
         final RecorderSlot slot = recorders.get(id);
         if (slot == null) return;
         if (!slot.isRecording) return;
         if (slot.isStarting || slot.stopRequested) return;
+        final long shiftedUs = shiftedTimestampUs(slot, timestampUs);
+        if (shiftedUs == DROPPED_TIMESTAMP) return;
         // Read once into a local because stopRecording can null the field concurrently.
         final HardwareRecorder hr = slot.hardwareRecorder;
-        if (hr != null) hr.commitFrame(frameBuffer, timestampUs * 1000);
+        if (hr != null) hr.commitFrame(frameBuffer, shiftedUs * 1000);
     }
 
     public static void sendSampleBuffer(int id, float[] sampleBuffer, long timestampUs) {
@@ -154,6 +212,8 @@
         if (!slot.isRecording) return;
         if (slot.isStarting || slot.stopRequested) return;
         final HardwareRecorder hr = slot.hardwareRecorder;
-        if (hr != null) hr.commitSamples(sampleBuffer, timestampUs * 1000);
+        final long shiftedUs = shiftedTimestampUs(slot, timestampUs);
+        if (shiftedUs == DROPPED_TIMESTAMP) return;
+        if (hr != null) hr.commitSamples(sampleBuffer, shiftedUs * 1000);
     }
 }
